An open repair tile can only be expanded or collapsed by hitting the small arrow; tapping its title does nothing. Let a tap on the title toggle the tile just as the arrow does, so it is easier to use. Customer-rejected tiles must stay non-interactive.

For a tile that is not customer-rejected, only `ivDropDown` gets a listener that calls `onExpandClicked`. The title text, which is what a user naturally reads and taps, has no part in this. With `hideVerbatim` true, a tap on the arrow opens the tile, while a tap on the title leaves the flag true and the tile collapsed. With the new lines, the same title tap goes through `onExpandClicked` for the same item, so the tile opens, and a second tap closes it again.

I want the arrow and the title to share one `View.OnClickListener` instead of each having its own lambda, because two copies could drift apart. A listener on the whole tile would also be possible, but the tile holds the checkbox and the nested content as well, so a stray tap there would collapse it. Limiting the extra target to `tvVerbatimTitle` keeps the behaviour predictable. The arrow itself still calls `onExpandClicked` with the same item, holder and view.

Recycling is the main edge case. The rejected branch hides the checkbox and the arrow, so their old listeners cannot be reached there, but the title stays on screen. Suppose a holder is bound to an ordinary item and later rebound to a customer-rejected one. Without a reset, tapping the rejected title would still toggle the earlier item, because the listener captures that item. The rejected branch therefore has to clear the title's listener. `setOnClickListener(null)` leaves a view clickable on Android, so `isClickable` must be set to false after that call, not before it. Otherwise the title would still take taps and could be announced as actionable.

The header comment names only the checkbox and arrow handlers as changing the shared flags, so it needs to mention the title too. A test should check that a title tap flips `hideVerbatim` on the bound item, just as an arrow tap does. It should also rebind a holder from an ordinary item to a rejected one, and check that tapping the title changes neither item and that the title is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Rejected repair items as tiles. Customer-rejected items shrink to a status line
  * on a rejected background. All other items show an expand arrow, a safety tag, a cost line and
- * nested parts and labour lists, plus a checkbox when showCheckboxes is set. The checkbox and
- * arrow handlers change flags on the shared item objects and then rebind every row, so each bind
+ * nested parts and labour lists, plus a checkbox when showCheckboxes is set. The checkbox, arrow
+ * and title handlers change flags on the shared item objects and then rebind every row, so each bind
  * rebuilds visibility from those flags. Selection changes go to the hosting RODetailsScreen, so
  * the context passed in must be that screen.
  */
@@ -67,6 +67,11 @@
             holder.binding.ivDropDown.visibility = View.GONE
             holder.binding.llTags.visibility = View.GONE
             holder.binding.cvInner.visibility = View.GONE
+            // The title stays visible here, so a recycled holder must drop the expand listener of
+            // its previous item. setOnClickListener makes the view clickable even for null, so
+            // isClickable is reset afterwards.
+            holder.binding.tvVerbatimTitle.setOnClickListener(null)
+            holder.binding.tvVerbatimTitle.isClickable = false
             holder.binding.content.background =
                 context.getDrawable(R.drawable.bg_verbatim_rejected)
         } else {
@@ -93,13 +98,16 @@
                 holder.binding.ivCheckBox.visibility = View.GONE
             }
 
-            holder.binding.ivDropDown.setOnClickListener { view: View ->
+            // The arrow is a small target, so the title toggles the row as well.
+            val expandListener = View.OnClickListener { view: View ->
                 this.onExpandClicked(
                     item,
                     holder,
                     view
                 )
             }
+            holder.binding.ivDropDown.setOnClickListener(expandListener)
+            holder.binding.tvVerbatimTitle.setOnClickListener(expandListener)
             // hideVerbatim true means collapsed, with a down arrow and hidden description. False
             // means expanded, with an up arrow.
             if (item.hideVerbatim) {
